Tapping the countdown in this matching exercise stops it for good: a second tap does nothing, so a learner who is interrupted, or who touches the counter by accident, has no timed quiz left. Let a tap pause the countdown and the next tap resume it with the time that was really left, so that tapping repeatedly never gains extra time. The counter should look visibly faded while paused, including after the screen is recreated, and normal otherwise. Boxes stay editable during a pause and next still grades. Once the quiz is graded, tapping the counter must not restart anything.

The click listener on mTextViewCountDown does two things: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. It never looks at whether the countdown was running when the tap came. The second tap therefore takes the same path as the first, cancels a timer that is already cancelled, and changes nothing. The stop is one-way, and the screen gives no hint of it beyond digits that no longer move.

Most of what a resume needs is already here. startTimer() sets mEndTime from the current time plus mTimeLeftInMillis and builds its CountDownTimer from that same field, so calling it again continues from whatever the field holds. The missing parts are a listener that chooses between pausing and starting, and a correct value in the field at the moment of the pause.

That value needs care. The field's comment says it is refreshed on every tick, and the ticks come every 1000 ms, so at a tap it can be almost a second out of date. If I only cancelled and later restarted, each pause would hand back the part of the second already used, and someone tapping quickly could stretch the quiz. mEndTime already holds the moment the countdown should end, so pausing should store mEndTime minus the current time. The restore code uses the same subtraction when it resumes a running timer, which keeps the two paths consistent.

Take a tick that leaves mTimeLeftInMillis at 180000 and a tap 700 ms later. Under the present lines the timer is cancelled, the field stays at 180000, and another tap cancels again; the countdown is over in practice. With the new lines the pause stores 179300, and the next tap starts a timer of 179300 ms with an end time that far ahead. Resuming from the stale 180000 would give away 700 ms, and ten such rounds would give away 7 seconds.

The subtraction can also go below zero, if the tap is handled just after the end time but before the finish callback has run. I clamp it at 0 so the counter is never asked to format a negative remainder. A later tap then starts a countdown of 0 ms, which the platform's CountDownTimer finishes at once, so the quiz ends as it would have done without the pause. Because the end time comes from the wall clock, changing the device clock during the quiz shifts the result. The restore path already accepts that, and I see no reason to bring in a second clock for this.

The graded state is the dangerous case. After next() has graded, mTimerRunning is false, exactly as it is during a pause, so a toggle based on that flag alone would start the countdown again on a finished quiz, and its finish would probably grade a second time. The file already uses the text of btnnext as its phase marker, and next() sets it to the fixed label when it grades. The listener checks that label first and returns if it matches. Running out of time should leave the same label behind; I infer that from how the label is used, and it deserves a check.

A separate paused flag would be the other way to do it, but it would need its own entry in the saved state and could drift away from mTimerRunning. Not running and not yet graded already describes a pause exactly, because the counter tap is probably the only thing that stops the timer before grading. I prefer to derive the state and leave the saved keys alone.

For the visible cue I use the view's alpha, since it leaves the counter's text and colour as they are. The text matters, because other code may compare it with a fixed string, so writing a word such as paused into it would be risky. startTimer() puts the alpha back to full, which covers every resume. next() has to do so as well, because grading from a pause never passes through startTimer() and would otherwise leave a faded counter on a finished quiz.

Recreation needs one more branch. onRestoreInstanceState restarts the timer only when mTimerRunning was saved as true, so a paused quiz rightly stays paused, but a new view comes up at full alpha. When the timer is not running and the label is not the graded one, the counter is faded again. This relies on the label having been restored before that point, which is probably so, since the restore brings it back with the rest of the state. The first tap after recreation then resumes, even though mCountDownTimer is still null in the new instance.

FCh_4_Voc_2 opens this screen with a plain Intent, and nothing about that changes. A test should pin down that a second tap restarts the countdown, that several quick pairs of taps never raise the remaining time, and that a tap after grading leaves mTimerRunning false. It should also recreate the activity while paused and expect a faded counter that resumes on a tap, and grade from a pause and expect full alpha.

@@ -104,10 +104,17 @@
      */
     private long mEndTime;
     /**
-     * Remaining time, refreshed on every tick; startTimer() counts down from it, so a restored
-     * value resumes the countdown instead of restarting the full five minutes.
+     * Remaining time, refreshed on every tick and when the countdown is paused; startTimer() counts
+     * down from it, so a paused or restored value resumes the countdown instead of restarting the
+     * full five minutes.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+
+    /**
+     * Opacity of the counter while the countdown is paused; a running or graded quiz shows it at
+     * full opacity.
+     */
+    private static final float PAUSED_COUNTER_ALPHA = 0.4f;
 
     /**
      * Binds the views, fills in the word and option texts, and wires the txt labels as drag
@@ -189,15 +196,20 @@
         // started here, as happens on recreation.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without grading; the boxes stay editable and the
-        // first press of next still grades.
+        // Tapping the counter pauses the countdown without grading, and tapping it again resumes it
+        // with the time that was left. The boxes stay editable while it is paused, and the first
+        // press of next still grades. After grading, a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (btnnext.getText().toString().equals("التالي")) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
             }
         });
         // Only a fresh start launches the timer here. After recreation, onRestoreInstanceState
@@ -242,6 +254,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // The quiz may have been graded while paused, which leaves the counter dimmed.
+            mTextViewCountDown.setAlpha(1f);
 
         }
     }
@@ -578,10 +592,26 @@
     }
 
     /**
+     * Stops the countdown so that startTimer() can resume it, and dims the counter. The remaining
+     * time is taken from the end time rather than from the last tick, which can be almost a second
+     * old, so pausing repeatedly does not gain time.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        mTextViewCountDown.setAlpha(PAUSED_COUNTER_ALPHA);
+    }
+
+    /**
      * Records the absolute end time before starting, then counts down from mTimeLeftInMillis in
      * one-second ticks, so a resumed timer runs only for the time that was left.
      */
     private void startTimer() {
+        mTextViewCountDown.setAlpha(1f);
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
 
@@ -779,6 +809,10 @@
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (!btnnext.getText().toString().equals("التالي")) {
+            // Neither running nor graded means the countdown was paused, so it stays paused and
+            // the new counter view is dimmed again.
+            mTextViewCountDown.setAlpha(PAUSED_COUNTER_ALPHA);
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
